The Function Analyzer rescales its graph whenever the graph's size changes, so that 15 units always span the width. When the graph side has no width, for example when the split pane divider is dragged all the way over, the scale is computed as zero and pushed into the coordinate system. A zero scale leaves no usable mapping between pixels and units. The graph should instead keep its last good scale and origin until it has a real size again. The rescaling should also follow the graph's own size rather than the size of the pane around it.

Today the resize handling lives entirely in GraphComponentListener.componentResized. It reads graph.getWidth() and graph.getHeight() and sets the scale to width / 15.0. It puts the origin 5.5 scaled units in from the left edge and up from the bottom edge, then passes both to cs.setOriginOffsetDisplay. Nothing checks the size first, so every resize event produces a new coordinate system, whatever dimensions the graph has at that moment.

The bad case is a graph with no area. With width 0 and height 400, the scale is 0 and the origin is (0, 400). The coordinate system is then told that one unit is zero pixels in both directions. Any conversion from display back to units has to divide by that scale, so it is very likely to yield infinities or NaN. The trace and the slider are tied to the same graph area, so they would inherit the degenerate mapping. The graph side of the split pane can probably be squeezed to nothing, so this is a reachable state, not a theoretical one. With a normal size such as width 300 and height 400, the scale is 20 and the origin is (110, 290). That is correct and should not change.

There is a second, smaller weakness. The listener is registered on graphPane, but the numbers it reads come from graph. The graph sits in the centre of that pane and does not own all of it, so the two sizes are not the same thing. The graph's size can change without the pane's size changing, and then no event arrives and the scale goes stale. The event source should be the component whose size the formula actually uses. Registering the same listener on graph itself does that without changing anything else about it.

For the zero case I considered clamping the width to some small minimum instead of skipping. That would invent a scale the user never sees and then throw it away on the next real resize. Keeping the previous scale and origin is simpler and loses nothing: while the graph has no area there is nothing to draw, and the next real size recomputes everything from scratch. So the rule is to change nothing while either dimension is zero or negative.

I check height as well as width. A positive width with zero height would give a sensible scale, but an origin above the visible area. Since nothing can be seen anyway, skipping that case is harmless and keeps the rule symmetric.

I also want the computation out of the inner listener and in a method on the panel, updateGraphScale. The example and the contract about keeping the old scale then sit next to the code that implements them. A subclass or a test can also trigger the rescale directly, without faking a ComponentEvent. componentResized shrinks to a single call, and its doc comment points at the method instead of repeating the arithmetic. The worked example with width 300 and height 400 moves into the method's documentation unchanged, because the formula for positive sizes is exactly the same.

Some things deliberately stay as they are. The 15-unit width and the 5.5-unit offsets are untouched, and so is the origin formula for positive sizes. componentHidden, componentMoved and componentShown remain empty. No caller builds the listener itself; the only outside use constructs SimpleFA with a parameter context, and that constructor signature does not change. The comment above the registration currently says the listener sits on the pane holding the graph. That would become false, so it is rewritten to say the listener sits on the graph itself.

A test should pin down three behaviours. First, set the graph's size to 300 by 400 and call updateGraphScale: the coordinate system should map one unit to 20 pixels with the origin at (110, 290). Second, set the graph to width 0 and call it again: the coordinate system should still report that same scale and origin, not zero. Third, a negative or zero height should likewise leave the previous values in place.

@@ -122,9 +122,9 @@
 		graph.setEditable(false);
 		graphArea = graph.getDefaultGraphArea();
 		graph.setBorder(BorderFactory.createLineBorder(Color.black));
-		// The listener sits on the pane holding the graph, so each resize recomputes the graph's
-		// scale and origin (see GraphComponentListener).
-		graphPane.addComponentListener(new GraphComponentListener());
+		// The listener sits on the graph itself, since its own size is what the scale and origin
+		// are computed from; the pane around it also holds the slider (see GraphComponentListener).
+		graph.addComponentListener(new GraphComponentListener());
 		graphPane.add(graph, BorderLayout.CENTER);
 
 		EquationTrace trace = new EquationTrace(variable);
@@ -261,6 +261,33 @@
 	public GraphFunctionList getGraphableList() { return gflist; } 
 	
 	/**
+	 * Sets the scale so 15 units span the graph's width, with the origin 5.5 units from the left
+	 * and bottom edges. For example, width 300 and height 400 give 20 pixels per unit and an
+	 * origin at (110, 290), so y runs from -5.5 up to 14.5 units. While the graph has no area, as
+	 * when the split pane divider squeezes the graph side to nothing, the previous scale and
+	 * origin are kept, since a zero scale leaves no usable coordinate system.
+	 */
+	protected void updateGraphScale()
+	{
+		double height = graph.getHeight();
+		double width = graph.getWidth();
+		
+		if(width <= 0 || height <= 0)
+			return;
+		
+		CoordinateSystem cs = graphArea.getCoordinateSystem();
+		
+		// want to keep 15 units across the width
+		double scale = width / 15.0;
+		
+		Point2D origin = new Point2D.Double(scale * 5.5, height - scale * 5.5);
+		
+		cs.setOriginOffsetDisplay(
+			origin, 
+			new Point2D.Double( scale, scale ));
+	}
+	
+	/**
 	 * Runs with no parameter context, so inequalities stay disabled; the frame is built on the
 	 * Swing event thread.
 	 */
@@ -312,25 +339,12 @@
 		public void componentHidden(ComponentEvent e) {}
 		public void componentMoved(ComponentEvent e) {}
 		/**
-		 * Sets the scale so 15 units span the graph's width, with the origin 5.5 units from the
-		 * left and bottom edges. For example, width 300 and height 400 give 20 pixels per unit and
-		 * an origin at (110, 290), so y runs from -5.5 up to 14.5 units.
+		 * Recomputes the graph's scale and origin from its new size; a graph without area keeps
+		 * the previous ones (see updateGraphScale).
 		 */
 		public void componentResized(ComponentEvent e)
 		{
-			CoordinateSystem cs = graphArea.getCoordinateSystem();
-			double height = graph.getHeight();
-			double width = graph.getWidth();
-			
-			// want to keep 15 units across the width
-			double scale = width / 15.0;
-			
-			Point2D origin = new Point2D.Double(scale * 5.5, height - scale * 5.5);
-			
-			cs.setOriginOffsetDisplay(
-				origin, 
-				new Point2D.Double( scale, scale ));
-
+			updateGraphScale();
 		}				
 		public void componentShown(ComponentEvent e){}
 	}
